A layout that extends another layout built on this base only gets its own annotated view fields filled. Annotated fields declared in the class in between stay empty, so shared views cannot be declared once and reused by variants. Annotated fields should be filled at every level below the base class, under the same rules, including null when an id matches no view. Fields on the concrete class must behave as they do today.

Today injectViews asks this.getClass() for its declared fields and looks for BindView on each of them. getDeclaredFields returns only what that exact class declares, private fields included, and nothing inherited. The comment above it admits this: fields of intermediate superclasses are not scanned. So the annotation quietly does nothing on any class that is itself extended, and the first use of such a field is probably a null dereference far from the cause.

Take a Base that extends MLinearLayout and declares an annotated title, and a Child that extends Base and declares an annotated icon. When a Child is built, the present scan sees icon alone, and title stays null even if the inflated layout contains its view. With the new loop the first pass handles Child and fills icon, the second handles Base and fills title, and then type equals MLinearLayout.class and the loop stops. For a class that extends MLinearLayout directly there is exactly one pass over the same fields as now, so nothing changes for it.

I considered getFields, which does include inherited members, but it returns public fields only, so private and protected view fields would be lost. Walking up with getSuperclass keeps the access rules as they are. The walk can stop at MLinearLayout itself, because the base is abstract and the runtime class is always below it, so the end condition is always reached and no null check is needed. Going further would drag in the framework parent and the platform view classes, whose fields have no business here. The simple name is safe to use even though the parent shares it, since inside this class it refers to this class.

The order and the error scope matter. I start with the runtime class so that its fields are handled before anything new is attempted. I also move the try into a helper that deals with one class at a time, so that a badly typed field in Child does not leave Base unfilled, or the reverse. Within a single class a failure still ends the scan of that class, as the single try does now. A field whose id matches no view is set to null, and that rule now reaches inherited fields too. During construction they are null anyway, but a subclass that assigns one by hand and then calls injectViews again would see it cleared. That is probably rare, and it matches how the concrete class is already treated.

A test should build a two-level hierarchy and check that private annotated fields on both levels hold their views once injection has run, that an inherited field with an unknown id is null, and that a one-level class gets what it gets now. A mistyped field on the lower class, with a good one on the upper, would pin down the separation between classes. The file header should also say how far injection reaches, since authors of intermediate layouts will rely on it.

@@ -3,7 +3,8 @@
  * reacts to a bound data object. Every constructor funnels into setupLayout, which runs inflation,
  * view injection, onInit, onBindData and onDataChanged in that order. setDataSource later stores
  * the object and runs refreshData, onBindData and onDataChanged, while notifyDataSetChanged skips
- * the rebinding step.
+ * the rebinding step. View injection covers the annotated fields of the runtime class and of every
+ * class between it and this one, so a shared base layout can declare its own bound views.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -82,11 +83,27 @@
         return dataSource;
     }
 
+    /**
+     * Fills the BindView fields of the runtime class and of each superclass below this one. The
+     * runtime class goes first. A failure in one class does not keep the fields of the other
+     * classes from being filled.
+     */
     public void injectViews() {
+        Class<?> type = this.getClass();
+        // The runtime class is always a subclass of this one, so the walk ends here.
+        while (type != MLinearLayout.class) {
+            injectDeclaredFields(type);
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Fills the BindView fields that the given class declares itself, whatever their visibility.
+     */
+    private void injectDeclaredFields(Class<?> type) {
         try {
-            // Only fields declared on the runtime class itself are scanned, not those of
-            // intermediate superclasses. A field whose id has no matching view is set to null.
-            Field[] fields = this.getClass().getDeclaredFields();
+            // A field whose id has no matching view is set to null.
+            Field[] fields = type.getDeclaredFields();
             for (Field field : fields) {
                 if (field.isAnnotationPresent(BindView.class)) {
                     int viewId = field.getAnnotation(BindView.class).value();
